Looking up incoming links works for only one destination node at a time. A caller that needs the links into several nodes of the same workflow and request has to run the lookup once per node and join the results itself. Let one lookup accept a collection of destination node ids and return all their incoming links in a single list, grouped by node in the order given, with repeated ids counted once and an empty collection giving an empty list. Free and regular nodes may be mixed. Lookups for a single node must behave exactly as they do today.

The command holds a single destNodeId, and execute answers for that one node. If NodeUtil.isFree says the id is free, only freeNodeLinkDao is asked. Otherwise nodeLinkDao supplies the links of the workflow, and the free links of the request are appended when needCalFree is set and requestId is above zero. Those rules are fine as they stand. The limit is in the input: a caller interested in two or more nodes has no way to say so.

The workaround is to build and run one command per node and concatenate the lists outside. That repeats workflowId, requestId, needCalFree and the user each time, and leaves every such caller to decide about order and repeated ids. Since the choice between the two link sources is made per destination here, this is also the natural place to go through several destinations, including a mix of free and regular ones.

I add a second constructor that takes a Collection of ids in the position where the existing one takes a long. The service constructs this command today with five arguments, workflowId, destNodeId, requestId, needCalFree and user, and its destination is probably a plain long, so that call keeps resolving to the existing constructor. The new constructor copies the ids into a LinkedHashSet, which keeps the caller's order, drops repeats, and shields the command from later changes to the caller's collection.

The present body of execute moves into a private method that takes the node id as a parameter, and execute decides how often to call it. When no collection was given, destNodeIds is null and execute returns the method's result for destNodeId directly. I prefer that to wrapping the single id in a one-element set, because the single-node path then still hands back the very list the first query returned, and the no-argument constructor still leads to a lookup with whatever destNodeId holds.

A new DAO query taking many ids at once would save round trips, but it would need work in both DAOs and a way to split the ids into free and regular ones and then put the results back in order. Calling the existing queries per node keeps the selection rules in one place. The cost is that the number of queries still grows with the number of distinct nodes, so this is a convenience and a guarantee of order, not a speed gain.

Take destinations 7, 9 and 7 again, both regular, with needCalFree true and requestId 15. Under the present lines that takes separate commands, and a careless caller gets the links of 7 twice. Under the new lines one command returns the designed links into 7, then the free links into 7 for request 15, then the same pair for 9. With requestId 0 the free queries are skipped for both nodes, just as they are for a single node now. A lone destination 7 with requestId 15 gives the same list before and after.

An empty collection gives an empty, modifiable list and runs no query, which seems the only sensible reading of asking about no nodes. I do not remove duplicates among the links themselves: each query is by destination, so distinct ids should probably not produce the same link twice. The header comment speaks of one destination node and a single constructor that sets every field, so it has to be reworded to cover several nodes and the order of the result.

Tests should pin down that the single-node constructor returns the same list instance the DAO gave, for a regular and for a free id. For the collection, they should cover the grouping order, a repeated id queried only once, a free id mixed with a regular one where nodeLinkDao is asked only about the regular one, the skipped free query when requestId is 0, and the empty collection touching neither DAO.

@@ -1,7 +1,9 @@
 /*
- * Collects the links that lead into one destination node, choosing between the regular link table
- * and the free-link table. The constructor sets every field, and execute reads them, scoping each
- * DAO query by the current user's tenant key. A destination id that NodeUtil.isFree reports as
+ * Collects the links that lead into one or several destination nodes, choosing for each node
+ * between the regular link table and the free-link table. The constructors take the inputs, and
+ * execute reads them, scoping each DAO query by the current user's tenant key. Several nodes are
+ * answered one after another, in the order given, in a single list.
+ * A destination id that NodeUtil.isFree reports as
  * free is looked up only among free links. Otherwise the regular links of the workflow come first,
  * and the instance's free links are appended only when needCalFree is set and the request id is
  * positive.
@@ -17,7 +19,11 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.link.FreeNodeLinkDao;
 import com.zalmevel.workflow.pathdef.pathnode.dao.link.NodeLinkDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -27,6 +33,8 @@
 public class GetLinkByDestNodeIdCmd extends AbstractCommonCommand<List<WfpNodeLinkEntity>>{
 	private long workflowId;
 	private long destNodeId;
+	// Set only when several destinations are asked for; null means destNodeId alone applies.
+	private Set<Long> destNodeIds;
 	private long requestId;
 	private boolean needCalFree;
 	@Autowired
@@ -36,6 +44,17 @@
 	public GetLinkByDestNodeIdCmd(long workflowId,long destNodeId,long requestId,boolean needCalFree,WeaUser user){
 		this.workflowId = workflowId;
 		this.destNodeId = destNodeId;
+		this.requestId = requestId;
+		this.needCalFree = needCalFree;
+		this.user = user;
+	}
+	/**
+	 * Looks up the links into several destination nodes at once. The result is grouped by node in
+	 * the iteration order of destNodeIds; a repeated id is looked up once.
+	 */
+	public GetLinkByDestNodeIdCmd(long workflowId,Collection<Long> destNodeIds,long requestId,boolean needCalFree,WeaUser user){
+		this.workflowId = workflowId;
+		this.destNodeIds = new LinkedHashSet<>(destNodeIds);
 		this.requestId = requestId;
 		this.needCalFree = needCalFree;
 		this.user = user;
@@ -50,18 +69,29 @@
 
 	@Override
 	public List<WfpNodeLinkEntity> execute(CommandContext commandContext) {
+		if(destNodeIds == null){
+			return getLinksIntoNode(destNodeId);
+		}
+		List<WfpNodeLinkEntity> allLinks = new ArrayList<>();
+		for(Long nodeId : destNodeIds){
+			allLinks.addAll(getLinksIntoNode(nodeId));
+		}
+		return allLinks;
+	}
+
+	private List<WfpNodeLinkEntity> getLinksIntoNode(long nodeId) {
 		List<WfpNodeLinkEntity> wfpNodeLinkEntities ;
 		// For a free destination only the free-link query runs, filtered by this request id;
 		// workflowId is not used on this path.
-		if(NodeUtil.isFree(destNodeId)){
-			wfpNodeLinkEntities = freeNodeLinkDao.getFreeLinkByDestNode(destNodeId,requestId, user.getTenantKey());
+		if(NodeUtil.isFree(nodeId)){
+			wfpNodeLinkEntities = freeNodeLinkDao.getFreeLinkByDestNode(nodeId,requestId, user.getTenantKey());
 		}else{
-		    wfpNodeLinkEntities = nodeLinkDao.getLinkByDestNodeId(workflowId,destNodeId, user.getTenantKey());
+		    wfpNodeLinkEntities = nodeLinkDao.getLinkByDestNodeId(workflowId,nodeId, user.getTenantKey());
 	        // Example: with needCalFree true and requestId 0, the second query is skipped, so only
 	        // the designed links come back. With requestId 15, the free links are appended to the
 	        // same list the first query returned.
 	        if(needCalFree && requestId>0){
-	        	wfpNodeLinkEntities.addAll(freeNodeLinkDao.getFreeLinkByDestNode(destNodeId, requestId, user.getTenantKey()));
+	        	wfpNodeLinkEntities.addAll(freeNodeLinkDao.getFreeLinkByDestNode(nodeId, requestId, user.getTenantKey()));
 	        }
 		}
 		return wfpNodeLinkEntities;
